Each Twitter login always reopens the authorization screen, even when the SDK still holds a session from an earlier run. There is also no way to log out or switch accounts. After a restart, the user id and name stay empty until the player authorizes again.

The login callback reads the session manager's active session and ignores the session it was handed. If there is no active session at that point, it crashes inside the callback and the caller never hears back.

Wanted:
- a stored, usable session is reported to the login listener at once, with the same payload as a fresh login;
- the user fields are filled from that session at startup;
- callers can ask whether a session exists and can log out;
- a login that yields no session reports failure instead of crashing.

Today `login` always goes through `getTwitterAuthClient().authorize(...)`, whatever the SDK already knows. The Twitter kit persists the active session on the device across process restarts, so the second and every later login sends the player through the authorization flow again for no reason. The state this class keeps, `mUserId` and `mUserName`, starts out empty in every new `TwitterApp`. It is only filled inside the success callback of `login` or by the bind callback. So after a restart `getUseId()` returns "" even though the SDK holds a perfectly good session for that user.

The success callback has a second problem. Its comment says it reads the user and token from `Twitter.getSessionManager().getActiveSession()` rather than from the `result` argument. It then calls `activeSession.getAuthToken()` with no null check. If the active session is not set when the callback runs, that line throws a NullPointerException inside the SDK's callback. The outer try/catch around `authorize` cannot catch it, because it is thrown later and on the callback path. So the `OnLogin` listener never gets either true or false. The `Result<TwitterSession>` the SDK passes in already carries the session in its `data` field, so that is the natural first source. The active session can stay as a fallback so the existing behaviour is kept whenever `data` is absent.

There is also no logout. Nothing clears the stored session or resets the user fields, so a player who wants to switch accounts cannot do it through this wrapper. Once login starts reusing stored sessions, a logout becomes necessary rather than optional. Without it the reuse would lock the player into whichever account authorized first.

I want one place that turns a `TwitterSession` into the login payload. The payload is `account_id` and `nick_name` at the top level, and `oauth_token` and `oauth_token_secret` under `game_data`. Both the silent path and the fresh-authorization path must produce exactly the same JSON, because the caller most likely forwards it to a server that expects that shape. So I pull the JSON building out of the anonymous callback into a private helper that takes the session. The same helper stores the user id and name. The field names, the nesting and the JSON-error behaviour stay as they are: on a JSONException the listener still gets success with whatever fields were put, and the comment saying so moves with the code.

Reading the session safely needs care. `Twitter.getSessionManager()` throws when the kit was never started. `init` quietly skips `Fabric.with` when the consumer key or secret metadata is empty. So I wrap the lookup in a small helper that catches the exception and treats it as "no session". A second helper decides whether a session is usable: it must be non-null, carry an auth token, and have a non-empty token and secret. Login, the startup restore and the new query all go through these two helpers, so they cannot disagree about what counts as logged in.

In `login`, the stored-session check comes before the try block that calls `authorize`. When a usable session exists, the listener gets `onLogin(true, payload)` synchronously and the method returns without touching the auth client. That is a visible change for callers. A successful login can now reach the listener before `login` returns, where before success always came later through `onActivityResult`. The login callback in `JoySdk` only reacts to the flag and the JSON, so it should cope, but that still has to be checked. When no usable session exists, the flow is exactly what it is today.

In the fresh-authorization callback, I take `result.data` first and fall back to the stored session. If neither is usable, I log through `JoySdkLogger.d` in the same style as the existing failure message. The listener then gets `onLogin(false, jsonFromResult(4, "no active session"))`. Code 4 is what this class already uses for every login and bind failure, so callers that branch on `joyCode` see nothing new. Only the data text is new, and only in a case that used to crash.

For startup, `init` restores the user fields right after `Fabric.with` when a usable session is stored. I do it only inside the branch that registers the SDK; outside it there is nothing to read and the lookup would only throw. This makes `getUseId()` and `getUserName()` meaningful straight after `init` for a returning player. The class comment and the comment on `mUserId` both describe when the fields get filled, so both need updating to mention the restore and the reset on logout.

The new public `logout()` clears the active session through the session manager. It catches and prints any exception, in the same way as the rest of the class, and always resets `mUserId` and `mUserName` to "". I put the field reset outside the try so the wrapper's own state is clean even if the SDK was never initialized.

A public `isLoggedIn()` returns whether a usable stored session exists. That lets the game decide whether to show a login button or a logout button without triggering a login.

I considered calling the account verification endpoint before trusting a stored session. That would catch tokens the user revoked on the website. But it needs a network round trip and an API client this file does not use yet, and it would make the fast path slow again. A revoked token will show up when the server uses it. The game can then call `logout` and `login` to reauthorize, and that is now possible.

Binding stays on its own path through `TwitterBindCallback`. Whatever the SDK stores as the active session after a bind will be picked up by the next login, which seems right: it is the same Twitter account. `onActivityResult` and the share code do not change.

Two examples show the difference. Say a player authorized earlier as user id 12345 with name "joy", and the app restarts. Under the present lines, `getUseId()` after `init` returns "", and `login` opens the authorization screen again. Under the new lines, `getUseId()` returns "12345" right after `init`. `login` immediately calls `onLogin(true, ...)` with `account_id` "12345", `nick_name` "joy" and the stored token and secret under `game_data`. For the second example, take a fresh authorization whose callback runs while the session manager has no active session but the result carries one. Today that throws and the listener is silent. With the change, the payload comes from the result's session and the listener gets success.

A test should pin down several things:
- the payload from the silent path matches the payload from a fresh authorization, field for field;
- `login` with a usable stored session never calls `authorize`;
- `logout` leaves `getUseId()` and `getUserName()` empty and makes `isLoggedIn()` false;
- a session with an empty token or secret is treated as absent;
- a success callback with no usable session reports false with code 4 rather than throwing.

@@ -3,7 +3,9 @@
  * register the SDK with the key and secret from the app metadata. login and bind then share one
  * lazily made auth client, and its result has to be passed back through onActivityResult. Sharing
  * stores the caller's listener in a static slot that the download listeners and failure paths read
- * and clear. Login fills mUserId and mUserName, which the bind callback also writes.
+ * and clear. Login fills mUserId and mUserName, which the bind callback also writes. A session the
+ * SDK still holds from an earlier run is reused: init restores the user fields from it and login
+ * reports it at once without opening the authorization screen. logout clears it again.
  */
 package com.zenranex.joy;
 
@@ -40,7 +42,8 @@
 public class TwitterApp
 {
 	/**
-	 * Empty until a login or bind succeeds; package-visible so the bind callback can set it.
+	 * Empty until a login or bind succeeds or init finds a stored session, and empty again after
+	 * logout; package-visible so the bind callback can set it.
 	 */
 	String mUserId = "";
 	
@@ -78,6 +81,13 @@
 			TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterConsumerKey, 
 					twitterConsumerSecret);
 			Fabric.with(activity, new Twitter(authConfig), new TweetComposer());
+			
+			// A session kept by the SDK from an earlier run fills the user fields right away.
+			TwitterSession storedSession = getStoredSession();
+			if (isUsable(storedSession))
+			{
+				rememberSession(storedSession);
+			}
 		}
 	}
 	
@@ -88,42 +98,38 @@
 	 */
 	public void login (Activity activity, final OnLogin listener)
 	{
+		// A usable session the SDK still holds is reported at once, without opening the
+		// authorization screen again; the listener is then called before login returns.
+		TwitterSession storedSession = getStoredSession();
+		if (isUsable(storedSession))
+		{
+			JoySdkLogger.d("Twitter已有登录会话，直接使用");
+			listener.onLogin(true, loginPayload(storedSession));
+			return;
+		}
+		
 		try
 		{
 			getTwitterAuthClient().authorize(activity, new Callback<TwitterSession> () {
 				@Override
 				public void success(Result<TwitterSession> result)
 				{
-					// Reads the user and token from the session manager's active session rather
-					// than from the result argument.
-					TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
-			        TwitterAuthToken authToken = activeSession.getAuthToken();
-			        String token = authToken.token;
-			        String secret = authToken.secret;
-			        mUserId = activeSession.getUserId() + "";
-			        mUserName = activeSession.getUserName();
-			        
-					// Login payload: account_id and nick_name at the top level, and the OAuth
-					// token and secret under game_data.
-					JSONObject jsonObject = new JSONObject();
-		            
-		            try
-		            {
-				        jsonObject.put("account_id", mUserId);
-						jsonObject.put("nick_name", activeSession.getUserName());
-						JSONObject gameData = new JSONObject();
-						gameData.put("oauth_token", token);
-						gameData.put("oauth_token_secret", secret);
-						jsonObject.put("game_data", gameData);
-		            }
-		            catch (JSONException e)
-		            {
-		                // On a JSON error the listener still gets success, with whatever fields
-		                // were put before the failure.
-		                e.printStackTrace();
-		            }
-		            
-		            listener.onLogin(true, jsonObject.toString());
+					// Prefers the session carried by the result and falls back to the session
+					// manager's active session.
+					TwitterSession session = result != null ? result.data : null;
+					if (session == null)
+					{
+						session = getStoredSession();
+					}
+					
+					if (!isUsable(session))
+					{
+						JoySdkLogger.d("Twitter登录失败，原因：未获得登录会话");
+						listener.onLogin(false, jsonFromResult(4, "no active session"));
+						return;
+					}
+					
+					listener.onLogin(true, loginPayload(session));
 				}
 				
 				@Override
@@ -228,6 +234,104 @@
 	}
 	
 	/**
+	 * 是否已有可用的Twitter登录会话
+	 * @return SDK保存的会话带有令牌和密钥时为true
+	 */
+	public boolean isLoggedIn()
+	{
+		return isUsable(getStoredSession());
+	}
+	
+	/**
+	 * 退出Twitter登录，清除SDK保存的会话
+	 */
+	public void logout()
+	{
+		try
+		{
+			Twitter.getSessionManager().clearActiveSession();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JoySdkLogger.d("Twitter退出登录失败，原因：" + e.getMessage());
+		}
+		
+		// The user fields are reset even when the SDK could not be reached.
+		mUserId = "";
+		mUserName = "";
+	}
+	
+	/**
+	 * Builds the login payload from a session and stores its user id and name: account_id and
+	 * nick_name at the top level, and the OAuth token and secret under game_data.
+	 */
+	private String loginPayload(TwitterSession session)
+	{
+		rememberSession(session);
+		TwitterAuthToken authToken = session.getAuthToken();
+		JSONObject jsonObject = new JSONObject();
+		
+		try
+		{
+			jsonObject.put("account_id", mUserId);
+			jsonObject.put("nick_name", session.getUserName());
+			JSONObject gameData = new JSONObject();
+			gameData.put("oauth_token", authToken.token);
+			gameData.put("oauth_token_secret", authToken.secret);
+			jsonObject.put("game_data", gameData);
+		}
+		catch (JSONException e)
+		{
+			// On a JSON error the listener still gets success, with whatever fields were put
+			// before the failure.
+			e.printStackTrace();
+		}
+		
+		return jsonObject.toString();
+	}
+	
+	private void rememberSession(TwitterSession session)
+	{
+		mUserId = session.getUserId() + "";
+		mUserName = session.getUserName();
+	}
+	
+	/**
+	 * Returns the SDK's active session, or null when there is none or init did not register the
+	 * SDK.
+	 */
+	private TwitterSession getStoredSession()
+	{
+		try
+		{
+			return Twitter.getSessionManager().getActiveSession();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A session counts only when it carries a non-empty token and secret.
+	 */
+	private boolean isUsable(TwitterSession session)
+	{
+		if (session == null || session.getAuthToken() == null)
+		{
+			return false;
+		}
+		
+		TwitterAuthToken authToken = session.getAuthToken();
+		return authToken.token != null && 
+				!"".equals(authToken.token) &&
+				authToken.secret != null && 
+				!"".equals(authToken.secret);
+	}
+	
+	/**
 	 * Packs a code and message into JSON: (4, "timeout") gives {"joyCode":4,"data":"timeout"}. A
 	 * null message drops the data key.
 	 */
